Loading the commune list handles failure in two places that don't agree. When the asset cannot be opened or read, the reader prints the error and returns null. The loader then hands that null straight to the JSON parser, which most likely fails a second time with an unrelated exception that the empty error handler swallows. The loader also returns a Void it never uses. I'd like a single, straightforward path: read the asset, parse it, and if anything goes wrong, print that one error and leave the loaded cities as they were. Lookups after a successful load must behave exactly as they do now.

Today the loading is split into two private steps, each with its own try/catch. `loadJSONFromAsset` catches an `IOException`, prints it and returns null. `dataLoader` takes that string, builds a `JSONObject` from it inside a try that only catches `JSONException`, prints that one, and returns a `Void` that is always null. `doInBackground` just forwards that null result.

The weak spot is the handoff between these two steps. The null that comes back from a failed read is not handled anywhere. It goes straight into `new JSONObject(jsonString)`, and a null source there probably fails with a `NullPointerException` rather than a `JSONException`. That exception escapes `dataLoader`, ends up in the task's `onError`, and `onError` does nothing. So a missing or unreadable asset shows up as one printed `IOException`, followed by a second, unrelated failure that is silently dropped. Two layers of error handling end up doing less than one layer would.

My plan is to let `loadJSONFromAsset` declare `throws IOException` and stop catching anything. It will simply open, size, read, close and decode. `new String(buffer, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so that case is covered too. `dataLoader` then becomes the only place that deals with failure. It catches `IOException` and `JSONException` in two separate catch blocks. I'm using two blocks rather than a multi-catch to stay with the plain style of the file and avoid depending on the source level. Both blocks only print, exactly as today. Since the `Void` result carries nothing, `dataLoader` becomes a `void` method, and `doInBackground` calls it and returns null itself.

I considered the alternative the code itself hints at, which is to let everything propagate out of `doInBackground` into `onError`. I rejected it because `onError` is empty. Printing would stop, and a failed load would become completely silent. I also chose not to touch how the bytes are read. The reliance on `available()` and a single `read` call stays as it is, and the doc comment still describes it. That behaviour is a separate question, and this change is only about where failures are handled.

Example with the asset present and valid: both now and afterwards, the string is parsed, `allCities` is set, and `cityNameForId(30101)` returns "Crest", which is what the existing test expects.

Example with the asset missing: now, `open` throws. The `IOException` is printed and null is returned. The parser then most likely throws a `NullPointerException`, which goes unseen to `onError`, and `allCities` stays null. Afterwards, `open` throws and the `IOException` reaches `dataLoader`. It is printed once, the assignment is skipped, and `allCities` stays null. In both cases `cityNameForId(30101)` returns "" and `displayDatas` logs nothing. The only difference a caller could notice is that the task now finishes through `onSuccess` instead of `onError`. Both handlers are empty, so `MainActivity` sees no change.

A malformed asset behaves the same as before. The `JSONException` is printed and `allCities` is left as it was. The same is true if `AllCities` throws a `JSONException`, because its construction stays inside the same try. A reload after an earlier success still keeps the old cities when it fails. Two doc comments become false and need updating: the note that the reader returns null on failure, and the `dataLoader` note that mentions only `JSONException` and the always-null `Void`.

As for tests, the existing lookup of 30101 already covers the success path. A useful addition would point `context` at a context without the asset, run the loader, and assert that `cityNameForId` returns "" and that no exception reaches the completion.

@@ -39,7 +39,8 @@
         Tasks.executeInBackground(this.context, new BackgroundWork<Void>() {
             @Override
             public Void doInBackground() throws Exception {
-                return dataLoader();
+                dataLoader();
+                return null;
             }
         }, new Completion<Void>() {
             @Override
@@ -55,20 +56,19 @@
     }
 
     /**
-     * A JSONException is only printed, leaving allCities as it was, which is null on a first load;
-     * the Void result is always null.
+     * Reads and parses the asset; this is the only place where loading failures are handled. An
+     * IOException or a JSONException is only printed, leaving allCities as it was, which is null on
+     * a first load.
      */
-    private Void dataLoader() {
-        String jsonString = loadJSONFromAsset();
-
+    private void dataLoader() {
         try {
-            JSONObject obj = new JSONObject(jsonString);
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
             this.allCities = new AllCities(obj);
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return null;
     }
 
     /**
@@ -95,23 +95,15 @@
 
     /**
      * The buffer size comes from available() and one read call fills it; the bytes are decoded as
-     * UTF-8. Returns null when the asset cannot be opened or read.
+     * UTF-8. A failure to open or read the asset is thrown to the caller.
      */
-    private String loadJSONFromAsset() {
-        String json = null;
-        try {
-
-            InputStream is = this.context.getAssets().open("communes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+    private String loadJSONFromAsset() throws IOException {
+        InputStream is = this.context.getAssets().open("communes.json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
     }
 
     /**
